When a child in the item_for_you layout has the right id but the wrong view type, binding fails with a bare ClassCastException that never says which id it was. It should name the id, the view type it found and the type it expected, the way a missing child is already reported.

In bind, each typed child is fetched with ViewBindings.findChildViewById and cast straight to its field type: YoloTextView for name, ImageFilterView for templateCover, AppCompatImageView for vipVideoIcon. A missing child takes the break path, and the message names its resource through getResourceName. A child that is present but of another type fails inside the cast instead. The runtime message then gives only the two class names. If the layout declares templateCover as a plain android.widget.ImageView, the error says ImageView cannot be cast to ImageFilterView and never mentions templateCover. That is harder to trace than the missing-view case, even though bind already knows the id.

I want one small private static helper that takes the root, the id and the expected Class. It looks the child up and returns null when the child is absent, so the existing break path still sees null and still throws the NullPointerException. When the child is present but type.isInstance fails, the helper resolves the resource name the same way the missing path does and throws a ClassCastException naming the id, the actual class and the expected class. I keep the exception type as ClassCastException so anything that catches it still does. Writing three separate instanceof blocks inline would triple the message code, and the labeled block already carries the missing-id logic.

Order stays as it is. Each lookup still runs in field order, and the type check happens at the moment of lookup, just as the cast did. So a wrong-typed name still fails before a missing templateCover is noticed. nameBackground stays an untyped View lookup. The root cast to ConstraintLayout is left alone, because its comment describes that behaviour. type.cast(null) returns null, so the absent case needs no extra branch. A test should inflate a layout where templateCover is a plain ImageView and assert that the message contains both the templateCover resource name and both class names. It should also check that a missing vipVideoIcon still yields "Missing required view with ID: …".

For example, with every child correct, bind returns the same binding as today. With templateCover as an ImageView, the error today names only the two classes. Afterwards it reads "View with ID: …:id/templateCover is a android.widget.ImageView, not a androidx.constraintlayout.utils.widget.ImageFilterView".

@@ -83,7 +83,7 @@
     // templateCover and vipVideoIcon are absent, the message names templateCover.
     missingId: {
       id = R.id.name;
-      YoloTextView name = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
+      YoloTextView name = findChild(rootView, id, YoloTextView.class);
       if (name == null) {
         break missingId;
       }
@@ -96,13 +96,13 @@
       }
 
       id = R.id.templateCover;
-      ImageFilterView templateCover = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView templateCover = findChild(rootView, id, ImageFilterView.class);
       if (templateCover == null) {
         break missingId;
       }
 
       id = R.id.vipVideoIcon;
-      AppCompatImageView vipVideoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView vipVideoIcon = findChild(rootView, id, AppCompatImageView.class);
       if (vipVideoIcon == null) {
         break missingId;
       }
@@ -116,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if it is absent. A child of the wrong type fails
+   * with a ClassCastException that names the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
